When a placeholder word appears before its icon has loaded, the search box keeps whatever icon was there, so the new word can sit beside another word's picture. The right icon should appear as soon as it loads, with none until then, so word and icon always match.

In setImageContent, a word with no icon URL hides the image view, and a word whose icon is in drawableMap gets its drawable and becomes visible. The case in between, a URL with no drawable yet, does nothing at all, so the view keeps the drawable and visibility of whatever came before. The other half of the problem is in the success callback: it only stores the drawable in drawableMap and never looks at the word on screen, so an icon that arrives late stays unseen until that word is shown again.

Take word A with a cached icon a, followed by word B whose icon b is still loading. Under the present lines, B's text appears beside a, and when b arrives nothing on screen changes. Under the new lines the image view is GONE when B appears, and turns to b once b is stored, provided B is still the current word. If b arrives after the row has moved on to a word with a different icon, the URLs differ and the view is left alone.

Hiding alone would stop the mismatch, but a first word with a slow icon would then have none for its whole turn, so both places need to change. I compare against getCurrentSearchShading when the icon arrives instead of remembering which word asked for it, because two words may share one URL and the list may have been replaced in the meantime. Going through setImageContent keeps the display rule in one place, and it does not call the listener, since the word itself has not changed. I use post so that view access does not rest on which thread the image library calls back on; it probably uses the main thread already.

If a load fails, the word simply stays without an icon. A test should pin down three cases: a pending icon hides the previous one, a late icon appears for the current word, and a late icon for another word changes nothing.

@@ -93,6 +93,13 @@
                 // Only successful non-null loads are stored, so a URL with no entry is fetched
                 // again on the next setSearchShadingList.
                 drawableMap[iconImg] = it.drawable!!
+                // The word on screen may have been waiting for this icon, so show it now.
+                post {
+                    val current = getCurrentSearchShading()
+                    if (current != null && current.iconImg == iconImg) {
+                        setImageContent(binding.imShading, current)
+                    }
+                }
             }
             true
         }.failListener {
@@ -114,11 +121,13 @@
             imageView.visibility = View.GONE
         } else {
             val drawable = drawableMap[bean.iconImg]
-            // If the icon is not cached yet, the image view's drawable and visibility are left as
-            // they were.
+            // If the icon is not cached yet, the image view is hidden so that the previous word's
+            // icon does not stay beside this word. The load callback shows the icon on arrival.
             if (drawable != null) {
                 imageView.setImageDrawable(drawable)
                 imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
             }
         }
     }
